When a sender stops partway through a transfer, it closes its socket cleanly. The receiving side then sees an ordinary end of stream and treats the truncated bundle as complete. It tries to unpack it and may end up showing "download available" for an incomplete download. A bundle that arrives short should count as a failed transfer. Any partial bundle.zip left in Downloads after a failure should be removed.

On the receiving side, the download loop reads from dataInputStream until read returns a non-positive value or run turns false. Nothing compares the number of bytes written with fileSize. A peer that hangs up with an exception is already handled, because the catch sets run to false. A peer that stops early and closes its socket normally gives only an end of stream, and the sender does exactly that when it is cancelled: it flushes and closes the output stream. The receiver then closes its streams and opens the half-written file as a zip. Depending on where the cut falls, it may unpack the complete entries, write a truncated file, or hit an IOException deep in the unpacking. If the cut lands so that the archive just looks shorter, run stays true and the notification says the download is available.

The file's own contract says fileSize is the byte count of the bundle, and the progress already divides by it. So the natural check is a running count of received bytes, compared with fileSize once the loop ends. If the transfer was not cancelled and fewer bytes than fileSize arrived, I throw an IOException right after the socket is closed. That reuses the existing catch, which sets run to false and so leads to the existing "removed notification" path. I do not want an early return, because it would skip the shared ending that follows the finally block. I test `received < fileSize` rather than inequality, because a longer stream is not what is going wrong here. I guard the check with `run` so that a cancellation by end() keeps its current behaviour.

The second weakness is the leftover bundle. On every failure path the file stays in the public Downloads folder. That includes a thrown IOException during download, the new short-stream error, and a broken archive. The only place the file is deleted is at the end of the successful unpacking path. The `file` variable lives inside the try block, so in the finally block, after the streams are closed, I rebuild the same fixed path and delete it when run is false. Deleting after a cancellation is harmless: the normal path has already removed the file, and the second delete simply returns false. Files already unpacked into Continue stay where they are, as the existing comment on cancellation promises.

Take a 4096-byte bundle whose sender stops after one 2048-byte chunk. Today the loop ends with 2048 bytes on disk and previousProgress at 0.5. The receiver then unpacks whatever it can and may mark the download as available, and bundle.zip remains on disk if unpacking throws. With the change, received is 2048, which is less than 4096, so an IOException is thrown before any unpacking. Run becomes false, the notification is cancelled, and bundle.zip is deleted in the finally block. A full 4096-byte transfer gives received equal to fileSize, so it proceeds exactly as before.

A test should pin down three cases. First, a receiver fed fewer bytes than fileSize followed by a clean close ends with run false, nothing in Continue, and no bundle.zip. Second, a full-length stream still unpacks and keeps the finished notification. Third, a cancelled transfer is not reported as an error beyond what happens today.

@@ -162,9 +162,11 @@
 				Log.v("Continue", file.getAbsolutePath());
 				fileOutputStream = new FileOutputStream(file);
 				long lastNotif = 0;
+				long received = 0;
 				while ((nread = dataInputStream.read(buffer)) > 0 && run)
 				{
 					fileOutputStream.write(buffer, 0, nread);
+					received += nread;
 					previousProgress += nread / (double) fileSize;
 					progress.setProgress(100, (int) (previousProgress * 100), false);
 					if (System.nanoTime() - lastNotif > Math.pow(10, 9))
@@ -177,6 +179,13 @@
 				fileOutputStream.close();
 				dataInputStream.close();
 				receive.close();
+				// A sender that stops early closes its end cleanly, so read only reports the end
+				// of the stream; a bundle shorter than fileSize is a failed transfer, not a
+				// finished one, and is not unpacked.
+				if (run && received < fileSize)
+				{
+					throw new IOException("Connection closed after " + received + " of " + fileSize + " bytes");
+				}
 				ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
 				ZipEntry zipEntry = zipInputStream.getNextEntry();
 				continueDownloadDir.mkdirs();
@@ -234,6 +243,12 @@
 				{
 					e.printStackTrace();
 				}
+				// A bundle that did not arrive or unpack whole is of no use; it is dropped rather
+				// than left in Downloads.
+				if (!run)
+				{
+					new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bundle.zip").delete();
+				}
 			}
 		}
 		try
